The workouts screen always opens on the on-device tab, and the code hosting it has no way to ask for another one. The selection is also remembered as a position, so if the planned tab appears or disappears while the screen is rebuilt, the user lands on the wrong tab. It is forgotten entirely when the fragment is recreated from saved state.

Let the host choose the opening tab and switch tabs later, and bring the user back to the tab they were on. If that tab no longer exists, show on-device. Default opening behaviour must stay as it is.

The fragment keeps its selection in mCurrentTab, an int. onTabChanged writes 0 for on-device, 1 for planned, and whatever the TabHost reports for single. onActivityCreated hands that number back to setCurrentTab. The field starts at 0, nothing outside the class can influence it, and so the first tab shown is always on-device.

The number is a poor thing to remember because the set of tabs is not fixed. The planned tab is present only when planned workouts exist, and the existing comment on the single case says so: its index is 2 with the planned tab and 1 without. An index recorded against one set of tabs is then applied to another set after the view is rebuilt, and setRetainInstance(true) is precisely what carries it across.

Take a user on the single tab with no planned workouts. mCurrentTab is 1. The device rotates, and in the meantime a planned workout has arrived, so the rebuilt host has three tabs. Today setCurrentTab(1) selects planned. If I remember the id "single" instead, the host finds the tab with that tag at index 2 and selects it.

The reverse is just as wrong. With planned present, single is stored as 2. If the planned workouts are gone when the view is rebuilt, only indices 0 and 1 exist, TabHost ignores the out-of-range 2, and the user is back on on-device although the single tab is still there. By id, "single" resolves to index 1 and the selection holds.

There is a second way to lose the selection. Retention helps with configuration changes only. When the process is killed and the fragment is built again from saved state, the int is back at 0, because nothing stores it. Writing the id in onSaveInstanceState and reading it in onCreate covers that. A retained instance does not go through onCreate again, so its field simply survives, and the two mechanisms do not compete.

Once the selection is an id, letting the host choose it is a small step. I want two entry points. A newInstance factory carries the opening tab in the arguments, which suits a host that builds the fragment in code. A showTab method suits a host that already holds an instance, as WorkoutsActivity does with its TabsFragment field. That activity may well get its fragment from a layout, where a factory would be of no use, so offering only the factory would probably miss the main consumer.

I considered keeping the index and translating a requested tab into a position. That would need the same knowledge of which tabs exist in one more place, and the stored value would still go stale on a rebuild. The ids are already public constants and already serve as TabHost tags and fragment tags, so setCurrentTabByTag does the lookup without any arithmetic of mine.

The precedence in onCreate needs care. If showTab is called before the fragment is created, the field is already set and must win. Otherwise saved state comes first, since it reflects where the user actually was, and the arguments come last. Arguments outlive recreation, so checking them first would throw the user back to the opening tab each time. A fragment with neither leaves the field null, which matches no tag and so keeps the first tab.

showTab also has to cope with being called when there is no view, either before creation or while a retained instance sits between two activities. In that period mTabHost may be null or belong to a destroyed view, so I test getView() and only record the id; onActivityCreated applies it later. With a view present it goes straight to the host and then reads back the current tag, so asking for a missing tab leaves the selection and the field where they were.

The same read-back in onActivityCreated gives the fallback. Suppose planned is remembered but absent after the rebuild. Today its index 1 now belongs to single, so the user ends up there by accident. With the id, TabHost finds no match, on-device stays current, and mCurrentTabId becomes "on_device". That is a deliberate change of outcome. The cost is that a planned tab missing for only one rebuild does not regain the selection by itself, which I accept, since the stored id then always names the tab on screen.

The order of calls in onActivityCreated must change too. At present the listener is attached first and the on-device content is then added directly, because TabHost stays silent when the requested tab is already current. If I kept that order and added content for the selected tab, a non-default selection would call updateTab twice. The first commit is still pending at the second call, findFragmentByTag finds nothing, and a second fragment is built. Selecting first, attaching the listener next and adding the content once avoids that.

One consequence is that a fragment opened on single no longer builds the on-device content up front; it appears when that tab is selected, as the class comment already promises for every tab. For the default opening nothing differs: on-device is current and its fragment is added straight away. After a rotation from that start, the on-device fragment should already be known under its tag, so I expect no difference there either. If some host looks up the on-device fragment right after asking for another tab, that assumption would need checking.

With ids in place, onTabChanged no longer needs a switch: it updates the content and records the id. The container argument of updateTab then has a single sensible value per id, so I move it into the branches that already distinguish the tabs. An existing test selects TAB_SINGLE through the TabHost and looks up the fragment by that tag; the listener is attached by then, so this keeps working. showTab commits a fragment transaction just as a tap does, so it must not run after the activity has saved its state, and its comment should say so.

Tests should pin down the cases where index and id differ: single selected without planned workouts and then rebuilt with some, and the reverse. They should also cover planned selected and then gone, which must end on on-device. Beyond those I would check a recreated fragment returning to its saved tab even when its arguments name another, showTab before and after the view exists, and the default opening still adding the on-device content.

@@ -1,9 +1,10 @@
 /*
  * Hosts a TabHost with an on-device tab, a planned tab present only when planned workouts exist,
  * and a single-workouts tab. Each tab's content fragment is created lazily on selection and tagged
- * with the tab id so it is reused afterwards. A broadcast listener, registered between onStart and
- * onStop, marks the device data dirty on dataset changes and reveals a warning icon on the
- * on-device tab.
+ * with the tab id so it is reused afterwards. The host can choose the tab to open on and switch tabs
+ * later; the selection is remembered by tab id and falls back to the on-device tab when the
+ * remembered tab is absent. A broadcast listener, registered between onStart and onStop, marks the
+ * device data dirty on dataset changes and reveals a warning icon on the on-device tab.
  */
 package com.lorvidex.micoach.sensor.batelli.fragments;
 
@@ -40,6 +41,10 @@
 
     public static final String TAB_SINGLE = "single";
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(TabsFragment.class);
 
     @Inject
@@ -50,7 +55,11 @@
 
     private TabHost mTabHost;
 
-    private int mCurrentTab;
+    /**
+     * Id of the selected tab, or null while no tab has been chosen yet. This is an id and not an
+     * index because the index of a tab changes when the planned tab comes or goes.
+     */
+    private String mCurrentTabId;
 
     private View mRoot;
 
@@ -70,9 +79,32 @@
         }
     };
     
+    /**
+     * Creates a fragment that opens on the given tab.
+     *
+     * @param initialTab one of TAB_ON_DEVICE, TAB_PLANNED and TAB_SINGLE; the on-device tab is
+     *                   shown when the requested tab is absent
+     */
+    public static TabsFragment newInstance(String initialTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        TabsFragment fragment = new TabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab already requested through showTab wins. The saved tab comes before the initial one,
+        // because the arguments are still there when the fragment is recreated.
+        if (mCurrentTabId == null) {
+            if (savedInstanceState != null) {
+                mCurrentTabId = savedInstanceState.getString(STATE_CURRENT_TAB);
+            } else if (getArguments() != null) {
+                mCurrentTabId = getArguments().getString(ARG_INITIAL_TAB);
+            }
+        }
         // The listener is built once per fragment instance and then registered and unregistered
         // symmetrically in onStart and onStop.
         datasetChangeListener = new DatasetChangeListener("ACTION_DATASET_CHANGED", callback);
@@ -89,6 +121,12 @@
         super.onStop();
         datasetChangeListener.unregister();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mCurrentTabId);
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,15 +149,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Retaining the instance keeps mCurrentTab across configuration changes, so setCurrentTab
-        // can restore the previously selected tab.
+        // Retaining the instance keeps mCurrentTabId across configuration changes, so the
+        // previously selected tab can be restored.
         setRetainInstance(true);
+
+        // TabHost ignores an id it has no tab for, which leaves the first tab, on-device, current.
+        // Reading the id back keeps mCurrentTabId in line with what is shown.
+        mTabHost.setCurrentTabByTag(mCurrentTabId);
+        mCurrentTabId = mTabHost.getCurrentTabTag();
+
+        // TabHost does not notify its listener when the requested tab is already current, which is
+        // the case for the first tab. The listener is therefore attached after the selection and
+        // the content is added directly, so that it is created once for every tab.
         mTabHost.setOnTabChangedListener(this);
-        mTabHost.setCurrentTab(mCurrentTab);
-
-        // The on-device fragment is added directly because TabHost does not notify its listener
-        // when the requested index is already current, which is the case for the first tab.
-        updateTab(TAB_ON_DEVICE, R.id.tab_1);
+        updateTab(mCurrentTabId);
+    }
+
+    /**
+     * Switches to the given tab, or remembers it until the tabs are set up when there is no view
+     * yet. With the tabs in place, a request for an absent tab leaves the selection unchanged.
+     * Like a tap on a tab this may commit a fragment transaction, so it must not be called after
+     * the activity has saved its state.
+     *
+     * @param tabId one of TAB_ON_DEVICE, TAB_PLANNED and TAB_SINGLE
+     */
+    public void showTab(String tabId) {
+        if (getView() != null) {
+            mTabHost.setCurrentTabByTag(tabId);
+            mCurrentTabId = mTabHost.getCurrentTabTag();
+        } else {
+            mCurrentTabId = tabId;
+        }
     }
 
     private void setupTabs() {
@@ -163,39 +223,23 @@
     @Override
     public void onTabChanged(String tabId) {
         if (tabId != null) {
-            switch (tabId) {
-                case TAB_ON_DEVICE:
-                    updateTab(tabId, R.id.tab_1);
-                    // Indices here follow the insertion order in setupTabs: on-device is always 0
-                    // and planned, when present, is 1.
-                    mCurrentTab = 0;
-                    break;
-                case TAB_PLANNED:
-                    updateTab(tabId, R.id.tab_2);
-                    mCurrentTab = 1;
-                    break;
-                case TAB_SINGLE:
-                    updateTab(tabId, R.id.tab_3);
-                    // The single tab's index depends on whether the planned tab exists, e.g. 2
-                    // with it and 1 without, so it is read from the TabHost.
-                    mCurrentTab = mTabHost.getCurrentTab();
-                    break;
-            }
-        }
-    }
-
-    private void updateTab(String tabId, int placeholder) {
+            updateTab(tabId);
+            mCurrentTabId = tabId;
+        }
+    }
+
+    private void updateTab(String tabId) {
         FragmentManager fm = getFragmentManager();
         Fragment myFragment = fm.findFragmentByTag(tabId);
         // A fragment is created only when none exists under this tab's tag, so switching back to a
         // tab keeps its earlier fragment.
         if (myFragment == null) {
             if (TAB_ON_DEVICE.equals(tabId)) {
-                fm.beginTransaction().replace(placeholder, OnDeviceFragment.newInstance(), tabId).commit();
+                fm.beginTransaction().replace(R.id.tab_1, OnDeviceFragment.newInstance(), tabId).commit();
             } else if (TAB_PLANNED.equals(tabId)) {
-                fm.beginTransaction().replace(placeholder, WorkoutSelectorFragment.newInstance(true), tabId).commit();
+                fm.beginTransaction().replace(R.id.tab_2, WorkoutSelectorFragment.newInstance(true), tabId).commit();
             } else if (TAB_SINGLE.equals(tabId)) {
-                fm.beginTransaction().replace(placeholder, WorkoutSelectorFragment.newInstance(false), tabId).commit();
+                fm.beginTransaction().replace(R.id.tab_3, WorkoutSelectorFragment.newInstance(false), tabId).commit();
             }
         }
     }
